A badge on the tab bar only half respects the colours of the notification it shows. The notification's own background colour is used, but its text colour is ignored and the text is always white, which is hard to read on a light badge. A later call to setNotificationBackgroundColor also repaints badges whose notification chose its own background.

Badges should use both colours a notification brings and keep them when a default changes. Callers also need a default text colour, set through setNotificationTextColor in the same way as the background default. Plain text notifications should stay white on red unless a default is changed.

The text colour of a badge is decided in one place today: addNavigationTabs calls setTextColor(Color.WHITE) when it creates the TextView. setNotification then copies the notification's text and picks a background, taking notification.backgroundColor when it is not 0 and notificationBackgroundColor otherwise. It never looks at the notification's textColor. AHNotification carries that value alongside the background, with 0 meaning that none was chosen, so a caller can ask for black text and silently get white.

The second half of the problem is in setNotificationBackgroundColor. It stores the new default and then gives every badge pill(color), whatever that badge is showing. The default is meant for notifications that bring no colour, as the comment on notificationBackgroundColor says, yet the setter overrides the ones that do. A new text colour setter written in the same manner would repeat the fault, so I want to settle the rule once for both colours.

Take a notification with text "3", backgroundColor Color.YELLOW and textColor Color.BLACK. Under the present lines the badge is yellow with white text, and after setNotificationBackgroundColor(Color.BLUE) it is blue with white text. Under the new lines it is yellow with black text, and it remains so after the same call. A plain "3" that brings no colours is white on red in both cases, and it turns blue with white text once the default becomes blue.

To repaint correctly, the setters have to know what each badge is showing, which the view does not remember at present. I considered another list beside badges, but it would have to be cleared and filled in step with the others whenever the tabs are rebuilt. Storing the notification in the badge's tag avoids that, because each new TextView starts without one and the old notification goes away with the old view. The tag is an untyped property, so I read it back with a safe cast, and a badge with no notification simply falls through to the defaults.

Both setters and setNotification then go through a single private function, applyColors, which reads the stored notification and resolves each colour by the rule the background already follows: a value other than 0 wins, and 0 means the default. I prefer this to a second inline condition in setNotification, since the setters need exactly the same decision and two copies could drift apart. The pill function stays the only source of the background drawable.

There are a few cases to keep right. setNotification stores the notification before it checks isEmpty, so an empty one replaces whatever was there and a hidden badge does not hold on to an earlier notification's colours. Changing a default repaints hidden badges as well, as the background setter does now, but it never touches visibility. A badge created after setNotificationTextColor has been called should start with that colour, so the creation code uses notificationTextColor instead of the constant. Color.TRANSPARENT is the value 0, so a notification cannot use it to ask for transparent text; the background already has that limit.

For callers, the signatures of the existing methods stay as they are. The class is used from Java with plain strings such as "3", "0" and "", which go through AHNotification.justText. That probably leaves both colours at 0, so those badges get the defaults, which start as red and white. The one difference an existing caller could notice, besides text colours now being respected, is that setNotificationBackgroundColor no longer recolours a badge whose notification chose its own background. That is the intended result.

A test should show a notification with both colours, check the badge's current text colour and its background, then change both defaults and check that neither moved. It should do the same with a plain text notification and expect both to follow the new defaults. Two more cases are worth pinning down: a notification that sets only one of the two colours, where the other must come from the default, and a coloured notification followed by an empty one and then a plain one, where the plain one must not inherit the earlier colours.

@@ -46,6 +46,10 @@
      * Badge colour used when a notification brings none of its own (backgroundColor 0).
      */
     private var notificationBackgroundColor = Color.RED
+    /**
+     * Badge text colour used when a notification brings none of its own (textColor 0).
+     */
+    private var notificationTextColor = Color.WHITE
 
     var currentItem: Int = 0
         private set
@@ -82,7 +86,7 @@
                 isDuplicateParentStateEnabled = true
             }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(28), Gravity.CENTER))
             val badge = TextView(context).apply {
-                setTextColor(Color.WHITE)
+                setTextColor(notificationTextColor)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
                 gravity = Gravity.CENTER
                 minWidth = dp(16)
@@ -155,9 +159,34 @@
         controller?.handleTabRefresh(tab)
     }
 
+    /**
+     * Sets the badge colour for notifications that bring none; a badge whose notification has its
+     * own background colour keeps it.
+     */
     fun setNotificationBackgroundColor(color: Int) {
         notificationBackgroundColor = color
-        badges.forEach { it.background = pill(color) }
+        badges.forEach { applyColors(it) }
+    }
+
+    /**
+     * Sets the badge text colour for notifications that bring none; a badge whose notification has
+     * its own text colour keeps it.
+     */
+    fun setNotificationTextColor(color: Int) {
+        notificationTextColor = color
+        badges.forEach { applyColors(it) }
+    }
+
+    /**
+     * Paints the badge in the colours of the notification in its tag, with the defaults standing in
+     * for a colour of 0 or a missing notification.
+     */
+    private fun applyColors(badge: TextView) {
+        val notification = badge.tag as? AHNotification
+        val backgroundColor = notification?.backgroundColor ?: 0
+        val textColor = notification?.textColor ?: 0
+        badge.background = pill(if (backgroundColor != 0) backgroundColor else notificationBackgroundColor)
+        badge.setTextColor(if (textColor != 0) textColor else notificationTextColor)
     }
 
     fun setNotification(text: String?, position: Int) {
@@ -171,12 +200,14 @@
     fun setNotification(notification: AHNotification, position: Int) {
         if (position !in badges.indices) throw IndexOutOfBoundsException("No tab at $position")
         val badge = badges[position]
+        // Kept so that a later change of a default colour can tell which colours are the
+        // notification's own.
+        badge.tag = notification
         if (notification.isEmpty) {
             badge.visibility = View.GONE
         } else {
             badge.text = notification.text
-            val color = if (notification.backgroundColor != 0) notification.backgroundColor else notificationBackgroundColor
-            badge.background = pill(color)
+            applyColors(badge)
             badge.visibility = View.VISIBLE
         }
     }
